A failed refresh on the points screen loses the member's place in the list. When several pages are loaded and pulling down fails, the old records stay on screen, but the screen now believes only the first page is loaded. The next pull up then fetches the second page again and adds its records below the ones already there, so the member sees duplicate point records. After any failed load, the list and its position should stay as they were, and pulling up should continue with the first page not yet loaded.

The trouble is that pageInfo.pageNo does two jobs. It is the page the next request asks for, since loadHttpList builds its parameters from it, and it is also the record of how far arrayData has been filled, since onPullUpToRefresh counts on from it. The handlers change it before the request goes out, so between sending and reply it describes a hope and not the loaded list. A failure then has to restore the earlier value.

onError tries to do that by stepping the number back when it is above 1. That is the right inverse for a pull up, which raised it by one. It is no inverse for a pull down, which overwrote it with 1: the old value is gone, the guard is false, and the number stays at 1 while arrayData still holds every page loaded so far.

Take a member with pages 1 to 3 of 5 loaded, so pageNo is 3. Pulling down sets it to 1 and the request fails. onError leaves 1 in place. Pulling up raises it to 2, the server answers with page 2, and since that is above 1 the records are appended. The list now holds pages 1, 2, 3, 2, and the pull after that adds page 3 a second time. With the new lines the failed pull down asks for page 1 without touching pageNo, which stays 3, so the next pull up asks for page 4 and the list runs on correctly.

The ordinary failed pull up must not get worse. From page 2, the present lines raise pageNo to 3, fail, and step back to 2, so a retry asks for 3. With the new lines pageNo is 2 throughout, the request is for pageInfo.pageNo + 1, which is 3, and after a failure the retry asks for 3 again. The outcome is the same, but there is nothing left to undo.

So I want loadHttpList to take the page it should fetch, and pageInfo to be written only when a reply has been taken in. The alternative the code suggests is to remember the previous number in another field and put it back in onError. That keeps the optimistic change and adds a second piece of state which must be right for every way a load can start, and it gets fragile if two requests ever overlap. Passing the page as an argument removes the need for restoring at all.

Dropping the step back has one consequence I need to handle. onNext stores the server's page number first and converts the records afterwards. If that conversion throws, the subscriber probably routes the exception to onError, and for a later page the present decrement happens to repair the number. Without it, pageNo would claim a page whose records never arrived, and the next pull up would skip it. So the records have to go in first and the page numbers after them.

The same ordering matters for page 1. At present arrayData is swapped for an empty array before the conversion runs, so an exception there would lose the old records. I build the list in a local variable, which is a fresh array for page 1 and arrayData itself for later pages, and assign it to the field once the append has gone through. The test for page 1 can read integralBean.curPageNo directly, which is the very value that pageInfo.pageNo was just given in the present lines. The server's number therefore still decides between replacing and appending, and pageInfo still holds the new numbers by the time isLastPage is asked for the pull mode.

The first load at the end of onCreate keeps sending whatever pageInfo starts with, so I pass pageInfo.pageNo there and do not assume its initial value. Tapping the empty view and pulling down both ask for page 1 explicitly, as they effectively do now. The request still sends the number as text along with kPageSize, so the server sees no difference in form. The member centre fragment opens this screen by its class alone, and loadHttpList is private, so its new parameter reaches nobody else.

The comments need care too. The header describes the number being reset, raised and stepped back, and the notes in onError and onPullUpToRefresh explain that mechanism. All of them would become false, so they should state the new rule instead: pageInfo describes what is loaded, and only a reply moves it.

A test should pin the sequence rather than the field. Answer pages 1 to 3, fail a pull down, then pull up, and check that the page requested is 4 and that no record appears twice. A second case should fail a pull up from page 2 and expect the retry to ask for 3. A third should make a successful pull down after several pages and expect only page 1's records, with the following pull up asking for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's points. The balance comes from the cached member centre data, or "0" when
- * none is cached, and the records come from a paged request. loadHttpList fetches the page held in
- * pageInfo.pageNo. Pulling down or tapping the empty view resets that number to 1, pulling up
- * raises it first, and a failure steps it back. Each reply replaces or extends arrayData, which
- * the section data source reads to build its single section of rows. The list's pull mode allows
- * pulling up only while more pages remain.
+ * none is cached, and the records come from a paged request. loadHttpList fetches the page it is
+ * given: page 1 when pulling down or tapping the empty view, the page after pageInfo.pageNo when
+ * pulling up. pageInfo describes the pages already loaded, so only a reply changes it and a failure
+ * leaves it alone. Each reply replaces or extends arrayData, which the section data source reads to
+ * build its single section of rows. The list's pull mode allows pulling up only while more pages
+ * remain.
  */
 package com.elnelin.rewarpoints;
 
@@ -77,26 +78,33 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        loadHttpList();
+        loadHttpList(pageInfo.pageNo);
     }
 
-    private void loadHttpList() {
+    /**
+     * Requests one page of records. pageInfo keeps describing the loaded pages until the reply has
+     * been taken into the list, so a failed request loses neither the records nor the position.
+     *
+     * @param requestPageNo the page to ask the server for
+     */
+    private void loadHttpList(int requestPageNo) {
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-        HttpRequest.MObdatorMemberMyIntegrals(HttpParams.paramMObdatorMemberMyIntegrals(pageInfo.pageNo + "", kPageSize))
+        HttpRequest.MObdatorMemberMyIntegrals(HttpParams.paramMObdatorMemberMyIntegrals(requestPageNo + "", kPageSize))
                 .subscribe(new ProgressSubscriber<IntegralBean>(getContext()) {
                     @Override
                     public void onNext(IntegralBean integralBean) {
                         listView.onRefreshComplete();
-                        // The server's page numbers replace the local ones; page 1 starts a new
-                        // list and later pages are appended.
+                        // Page 1 starts a new list and later pages are appended.
+                        JSONArray loaded = integralBean.curPageNo <= 1 ? new JSONArray() : arrayData;
+                        // The bean fields remark, createTime and integral become the JSON keys the
+                        // cell reads through the kResponse_ constants.
+                        loaded.append(Utils.convertToJSONArray(integralBean.list));
+                        arrayData = loaded;
+                        // The server's page numbers replace the local ones, but only now that the
+                        // records are in: if converting them fails, the page still counts as not
+                        // loaded.
                         pageInfo.pageNo = integralBean.curPageNo;
                         pageInfo.totalPages = integralBean.totalPages;
-                        if (pageInfo.pageNo <= 1) {
-                            arrayData = new JSONArray();
-                        }
-                        // The bean fields remark, createTime and integral become the JSON keys the
-                        // cell reads through the kResponse_ constants.
-                        arrayData.append(Utils.convertToJSONArray(integralBean.list));
                         // isLastPage decides this from the server's page numbers just stored: on
                         // the last page only pull-down remains, otherwise both directions work.
                         listView.setMode(pageInfo.isLastPage() ?
@@ -110,12 +118,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listView.onRefreshComplete();
-                        // Undoes the pull-up's increment so the next pull-up retries the same
-                        // page. For example, pulling up from page 2 asks for 3, and a failure puts
-                        // pageNo back to 2. Page 1 is left as it is.
-                        if (pageInfo.pageNo > 1) {
-                            pageInfo.pageNo--;
-                        }
+                        // pageInfo still describes the loaded pages, so there is nothing to undo.
+                        // For example, with pages 1 to 3 loaded, the next pull-up asks for 4
+                        // whether a pull-down or a pull-up has just failed.
                         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                     }
                 });
@@ -125,8 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_empty:
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                loadHttpList(1);
                 break;
             default:
                 break;
@@ -135,16 +139,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        loadHttpList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request; onError reverts it and onNext overwrites it with the server's
+        // Only asks for the next page; pageNo itself moves on when onNext stores the server's
         // curPageNo.
-        pageInfo.pageNo++;
-        loadHttpList();
+        loadHttpList(pageInfo.pageNo + 1);
     }
 
     /**
